Tapping an existing diary tells the editor whether it is a mother diary or a baby diary, but pressing the "new" button opens the editor without that information. A fresh entry therefore cannot know which kind of diary it belongs to. New entries should carry the same diary type as edited ones, following the mode the list was opened in.

The list activity runs in one of two modes, held in mDiaryMode. That value comes from the "diary_mode" extra and falls back to KBMotherLog.DIARY_MOTHER. When a row is tapped, onItemClick turns the mode into the KEY_DIARY_TYPE extra: DIARY_MOTHER_TYPE for the mother mode and DIARY_BABY_TYPE for anything else. It then starts KBCreateDiary with ACTIVITY_EDIT. createDiary starts the same editor with ACTIVITY_CREATE but puts no extras on the intent at all. The editor probably decides how to label or save the entry from KEY_DIARY_TYPE. So a diary created from the antenatal list arrives with no type, while editing that same diary later sends "baby". The two paths into the same editor disagree about something the list already knows.

The smallest fix would be to copy the if/else from onItemClick into createDiary. That would leave two copies of the mode-to-type mapping that could drift apart. I would rather add one private method that returns the type string for the current mode and use it on both paths. The edit path then becomes a single putExtra call with the same key and the same values as today, and the create path gains the identical call. I am not sending "_id" or the other column extras on create. Those describe an existing row, and their absence is probably how the editor tells a new entry from an edit, so that signal stays as it is.

Nothing changes for callers. KBMotherLog still starts this activity with a plain setClass intent, and the diary test opens it the same way. The public constants KEY_DIARY_TYPE, DIARY_MOTHER_TYPE and DIARY_BABY_TYPE keep their names and values. The title logic in onCreate keeps its own comparison, because it picks display text rather than an intent value.

Two examples. When the activity is opened without "diary_mode", mDiaryMode becomes KBMotherLog.DIARY_MOTHER. Pressing the new button today sends an intent with no KEY_DIARY_TYPE, and reading that extra gives null. With the change it carries "mother". When the activity is opened with any mode other than DIARY_MOTHER, tapping a row sends "baby" both before and after the change. The new button sends nothing today and "baby" afterwards. The edit intent keeps every extra it has today, in the same order around the type.

A test should open the activity in each mode, click the new button and assert that the started intent targets KBCreateDiary and that its KEY_DIARY_TYPE extra is "mother" or "baby" to match the mode. It should also confirm that the edit path still sends the same value for the same mode, so both entry points stay in agreement.

@@ -114,8 +114,23 @@
 	}
 	
 	
+    /**
+     * Maps mDiaryMode to the KEY_DIARY_TYPE value: DIARY_MOTHER_TYPE for KBMotherLog.DIARY_MOTHER,
+     * DIARY_BABY_TYPE for any other mode. Used for both new and edited diaries.
+     */
+    private String getDiaryType() {
+        if (mDiaryMode == KBMotherLog.DIARY_MOTHER) {
+            return DIARY_MOTHER_TYPE;
+        }
+        return DIARY_BABY_TYPE;
+    }
+    
+    
     private void createDiary() { //create new diary
         Intent intent = new Intent(this, KBCreateDiary.class);
+        // A new diary carries the same type as an edited one, so KBCreateDiary knows from the
+        // start whether it belongs to the mother or the baby.
+        intent.putExtra(KEY_DIARY_TYPE, getDiaryType());
         startActivityForResult(intent, ACTIVITY_CREATE);
     }	
     
@@ -141,12 +156,7 @@
         // the matching getter.
         intent.putExtra("count", mCursor.getInt(mCursor.getColumnIndexOrThrow("count")));
         intent.putExtra("path", mCursor.getString(mCursor.getColumnIndexOrThrow("path")));
-        if (mDiaryMode == KBMotherLog.DIARY_MOTHER) {
-        	intent.putExtra(KEY_DIARY_TYPE, DIARY_MOTHER_TYPE);
-        }
-        else {
-            intent.putExtra(KEY_DIARY_TYPE, DIARY_BABY_TYPE);        	
-        }
+        intent.putExtra(KEY_DIARY_TYPE, getDiaryType());
         
         intent.putExtra("created", mCursor.getString(mCursor.getColumnIndexOrThrow("created")));
         startActivityForResult(intent, ACTIVITY_EDIT);
